While a clean is running, the only way to call it off is the cancel control on the cleaning status view. The system back button ignores the running clean and takes its ordinary course. Pressing back during a clean should do exactly what cancelling does: stop it, tell the user, and show the result list. When nothing is being cleaned, back should work as it does today.

The whole cancel sequence sits inside the lambda given to `cleaningStatusView?.setOnCancelListener`. It puts the screen into the result state, shows the `text_cancel_cleaning` toast if `presenter.isCleaningInProgress()` is true, and then calls `presenter.stopCleaning()`. Because it is an inline lambda, nothing but that control can trigger it. The back button goes to the inherited handling, which probably just closes the screen. For someone watching files being deleted, back is the most natural way to say stop, and here it neither gives the cancel toast nor runs this stop sequence.

I want one cancel path with two entrances. So I move the body of the lambda into a private `cancelCleaning()`, keeping the order of its three steps, and have the listener call it. The order matters: the in-progress check has to come before `stopCleaning()`, since stopping presumably clears that flag and the toast would then never appear. Copying the sequence into a back handler would also work, but the two copies could drift apart. A confirmation question before stopping is another possibility, but the cancel control asks nothing, and back should not be stricter than it.

Back itself is handled by overriding `onBackPressed()`. If the presenter reports a clean in progress, it calls `cancelCleaning()`; otherwise it calls `super.onBackPressed()`. I prefer this to registering a callback on the back dispatcher, because such a callback needs its enabled flag kept in step with the cleaning state, whereas asking the presenter at the moment of the press cannot go stale. It also leaves the inherited behaviour untouched for every press outside a clean.

Take a press with `isCleaningInProgress()` returning true. Today it goes straight to the inherited handling, and none of the cancel steps run from here. Afterwards the result state is set, the toast appears, `stopCleaning()` is called once and the screen stays open. With the flag false, for instance on the result list, the press reaches `super.onBackPressed()` both before and after. Once the clean has stopped, a second back press should therefore leave normally, provided the presenter drops its flag promptly; that is worth checking, because a flag that lingers would make the second press cancel again. It also has to be checked whether the toolbar's up arrow goes through `onBackPressed()`, as it would then gain the same behaviour, which I consider welcome.

Tests should pin down both branches with a fake presenter: in progress, back calls `stopCleaning()` once and the activity is not finishing; idle, back never calls `stopCleaning()` and the inherited handling runs. A third case should cover the cancel control while idle, which must still restore the result state and call `stopCleaning()` without a toast, as it does now.

@@ -206,15 +206,9 @@
             )
         }
 
-        // The list state is restored first. The toast appears only if a clean was actually
-        // running, and stopCleaning() is called either way.
+        // The cancel control and the back button share one cancel path.
         cleaningStatusView?.setOnCancelListener {
-            // Cancelling always returns the screen to the result list before the presenter is told
-            // to stop.
-            setViewState(FewSpaceCleanMemoryContract.getMemoryClearingResultState())
-            if (presenter.isCleaningInProgress())
-                Tools.showToast2(getString(R.string.text_cancel_cleaning), true)
-            presenter.stopCleaning()
+            cancelCleaning()
         }
         // The done button of the status view only forwards to the presenter. The next screen state
         // is decided there.
@@ -338,6 +332,27 @@
         }
     }
 
+    /**
+     * Returns the screen to the result list before the presenter is told to stop. The toast
+     * appears only if a clean was actually running, and stopCleaning() is called either way.
+     */
+    private fun cancelCleaning() {
+        setViewState(FewSpaceCleanMemoryContract.getMemoryClearingResultState())
+        // Checked before stopCleaning(), which may reset the in-progress state.
+        if (presenter.isCleaningInProgress())
+            Tools.showToast2(getString(R.string.text_cancel_cleaning), true)
+        presenter.stopCleaning()
+    }
+
+    /**
+     * While a clean is running, back cancels it and keeps the screen open. Otherwise back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (presenter.isCleaningInProgress()) cancelCleaning()
+        else super.onBackPressed()
+    }
+
     override fun setCleaningStatus(status: CleaningStatus) {
         cleaningStatusView?.setStatus(status)
     }
